The right-hand detail panel on the practice statistics screen is filled by two separate copies of the same code: one sets it for the first pie slice after data loads, the other sets it when a slice is selected. The rule that shortens one long module name to its short label is also written out three times. The copies can drift apart, and a future change to the panel or the label would have to be made in every copy. One definition of how a module appears in the panel is wanted, with what is shown left exactly as it is.

Right now the detail panel is written in two places. When the info response arrives, refreshSubjectData takes the first module that has a slice and sets tvCompleteQuestionNum, tvRightRate, tvDoQueationTime, tvPercent and tvSubject one by one. When the user picks a slice, PieValueSelectedListener.onValueSelected sets the same five views from the matched module, with the same String.valueOf calls, the same Locale.ENGLISH "%.2f" format for the time and the same Math.round for the percent. Both copies also carry an if/else that shows "趣味数学" instead of "趣味思维数学" in tvSubject. The loop that builds subjectIndexes has a third copy of that check, used to pick the grid label.

The two panel copies already differ in ways that look accidental. The refresh copy has the locale comment and the listener copy does not, and they format the percent concatenation slightly differently. That is how copies drift, and the next change, such as a unit after the time or another shortened name, would have to be made in three places.

I want one private method that fills the panel for a module, and one that maps a module name to its display label. The grid loop, the first-slice code and the listener will all go through these.

There is one real difference between the copies that has to be kept. The refresh path rounds Float.parseFloat(moduleBean.getPercent()), while the listener rounds e.getY(), the slice value. These are probably the same number, because each SubjectIndexData is built from that parsed percent and its module value becomes the slice. But the listener finds its module with an exact == match and falls back to a freshly built ModulesBean when nothing matches. In that case the module's own percent is not what the old code showed. So the helper takes the percent as a float argument instead of reading it from the module. The refresh path passes the parsed string and the listener passes e.getY(). Each caller shows exactly the number it showed before.

I considered letting the helper take a SubjectIndexData instead of a ModulesBean. But the first-slice path works from moduleBeans, a list of plain ModulesBean, and the listener's fallback is a bare ModulesBean with no SubjectIndexData behind it. ModulesBean is the type both callers already hold, so the helper takes that. I also considered having the first-slice path fire the chart listener by passing true to highlightValue, as the grid click does. That would change when and how often the listener runs, and it depends on the chart library's callback timing. I keep the explicit call.

The name helper returns the short label when the name equals "趣味思维数学" and otherwise returns the name unchanged. It calls equals on the name just as the three inline checks did, so a null name still throws NullPointerException in the same spots. That includes the listener's fallback bean, which probably has a null name and already failed there. In the grid loop the argument order stays the same: getName is read and mapped first, and then the percent is parsed for the SubjectIndexData constructor.

One ordering detail in the refresh path changes. The percent string is now parsed before any of the panel's setText calls, not after the first three. That cannot be seen in practice. The loop above already ran Float.parseFloat on every module's percent, including this one, so a bad string would have thrown there before the panel was reached.

Two examples. A module named "趣味思维数学" with percent "33.6", count 12, right_percent 75 and timelen 3.456 is the first slice. Today the panel shows "12", "75", "3.46", "34%" and "趣味数学". The new path gives the same five texts, because the helper runs the same calls on the same values and rounds 33.6 to 34. The grid entry for that module is still labelled "趣味数学". Selecting a slice whose value is 100 for a module named "几何" shows "100%" and "几何", from e.getY() rounded and the unchanged name, which matches the listener today.

Nothing outside the panel code changes. The empty branch that writes "0", "0", "0", "--" and a blank subject stays as it is, since it has no module to pass. The field names and the public methods stay as well. The test that reads tvPercent after both loads and expects "100%" goes through the first-slice path, and the result for it is unchanged. The comments that explained the time format and the rounding move with the code into the helper. The call sites keep short notes on where their percent comes from, so no comment is left describing code that no longer exists.

A test should cover both paths with one fixture. After load, the panel for the first slice should show the shortened label for "趣味思维数学" and the percent rounded from the module's string. Highlighting another slice through the grid click should show that module's count, rate and time with two decimals and its rounded slice value. Another check should confirm that the grid label for the long name is the short one.

@@ -426,11 +426,8 @@
                     (Map.Entry<String, ModuleQuestionInfoBean.ModulesBean>) it.next();
             ModuleQuestionInfoBean.ModulesBean module = entry.getValue();
             // One module name is shown with a shorter label; every other module uses its own name.
-            if(module.getName().equals("趣味思维数学")){
-                subjectIndexes.add(new SubjectIndexData(module,"趣味数学",Float.parseFloat(module.getPercent())));
-            } else {
-                subjectIndexes.add(new SubjectIndexData(module,module.getName(),Float.parseFloat(module.getPercent())));
-            }
+            subjectIndexes.add(new SubjectIndexData(module,getDisplayName(module.getName()),
+                    Float.parseFloat(module.getPercent())));
         }
         // With fewer than seven modules, each module gets the background and color at its own
         // index, so both resource arrays need at least that many entries. With seven or more,
@@ -473,18 +470,9 @@
         if (moduleBeans.size()!=0) {
             //初始化右方标签内容
             ModuleQuestionInfoBean.ModulesBean moduleBean = moduleBeans.get(0);
-            tvCompleteQuestionNum.setText(String.valueOf(moduleBean.getCount()));
-            tvRightRate.setText(String.valueOf(moduleBean.getRight_percent()));
-            // Locale.ENGLISH keeps a dot as the separator, with two decimals: 3.456 becomes
-            // "3.46".
-            tvDoQueationTime.setText(String.format(Locale.ENGLISH, "%.2f", Float.valueOf(moduleBean.getTimelen())));
-            // The percent is rounded to a whole number: "33.6" becomes "34%".
-            tvPercent.setText(Math.round(Float.parseFloat(moduleBean.getPercent())) + "%");
-            if(moduleBean.getName().equals("趣味思维数学")){
-                tvSubject.setText("趣味数学");
-            } else {
-                tvSubject.setText(moduleBean.getName());
-            }
+            // The panel percent comes from the module's own percent string: "33.6" becomes
+            // "34%".
+            showModuleDetail(moduleBean, Float.parseFloat(moduleBean.getPercent()));
         } else {
             // With no answered module, the counts show zero and the subject is left blank.
             tvCompleteQuestionNum.setText("0");
@@ -496,6 +484,30 @@
     }
 
     /**
+     * Fills the right panel for one module. The percent is passed in separately because the first
+     * slice takes it from the module's percent string while a selection takes it from the slice
+     * value.
+     */
+    private void showModuleDetail(ModuleQuestionInfoBean.ModulesBean module, float percent) {
+        tvCompleteQuestionNum.setText(String.valueOf(module.getCount()));
+        tvRightRate.setText(String.valueOf(module.getRight_percent()));
+        // Locale.ENGLISH keeps a dot as the separator, with two decimals: 3.456 becomes
+        // "3.46".
+        tvDoQueationTime.setText(String.format(Locale.ENGLISH, "%.2f", Float.valueOf(module.getTimelen())));
+        // The percent is rounded to a whole number: 33.6 becomes "34%".
+        tvPercent.setText(Math.round(percent) + "%");
+        tvSubject.setText(getDisplayName(module.getName()));
+    }
+
+    /**
+     * Returns the label shown for a module name: "趣味思维数学" is shortened to "趣味数学" and every
+     * other name is returned as it is. A null name throws.
+     */
+    private String getDisplayName(String name) {
+        return name.equals("趣味思维数学") ? "趣味数学" : name;
+    }
+
+    /**
      * Updates the right panel for the selected slice. The module is found by comparing e.getY() with
      * each module value using ==, so with two equal values the last match in subjectIndexes is
      * shown, and with no match a freshly constructed ModulesBean is used.
@@ -511,15 +523,7 @@
                 }
             }
             // The panel percent comes from the slice value itself, so 33.6 shows as "34%".
-            tvCompleteQuestionNum.setText(String.valueOf(currentModule.getCount()));
-            tvRightRate.setText(String.valueOf(currentModule.getRight_percent()));
-            tvDoQueationTime.setText(String.format(Locale.ENGLISH, "%.2f", Float.valueOf(currentModule.getTimelen())));
-            tvPercent.setText(Math.round(e.getY()) +"%");
-            if(currentModule.getName().equals("趣味思维数学")){
-                tvSubject.setText("趣味数学");
-            } else {
-                tvSubject.setText(currentModule.getName());
-            }
+            showModuleDetail(currentModule, e.getY());
         }
 
         /**
